Organization and privilege entries are collected from anywhere in a successful validation response. Any sso:organization or sso:privilege element counts, whether or not it sits inside its sso:organizations or sso:privileges section. Proxies are already limited to their own section, so the three lists follow different rules. Stray or nested elements with those names can add extra maps that callers then treat as the user's organizations or privileges. Each list should come only from its own container in a successful response, as proxies already do. Elements with those names found elsewhere should be ignored.

The handler's startElement records an organization map whenever authenticationSuccess is set and the qualified name equals ORGANIZATION. It does the same for privileges with PRIVILEGE. Nothing checks where in the document the element sits. The ORGANIZATIONS and PRIVILEGES constants are declared next to PROXIES, but no code reads them. Proxies behave differently. An sso:proxy only counts while proxyFragment is set, and that flag is raised by sso:proxies and lowered when that element closes. So the three lists the validator exposes follow two different rules, and the two lists callers probably rely on most for authorization are the loose ones.

This matters because the maps go straight into getOrganizationList and getPrivilegeList. CASReceipt copies those lists, so downstream code treats every map as one of the user's organizations or privileges. Suppose a response carries an element named sso:privilege anywhere after the success marker. It could be part of some other structure, a description block, or a nested element inside an organization. Today that element becomes a privilege entry.

Take a success response that contains sso:organizations with one sso:organization carrying id="1". Later in the same response, outside that container, a second sso:organization carries id="9". The current code returns two maps, {id=1} and {id=9}. With scoping, only {id=1} is returned. A response that wraps one organization and two privileges in their proper containers gives the same lists before and after: one organization map and two privilege maps, keys and values unchanged.

I want the fix to follow the proxy mechanism the handler already has. I'll add two booleans to ProxyHandler, organizationFragment and privilegeFragment, next to proxyFragment. startElement raises them on ORGANIZATIONS and PRIVILEGES, and only while authenticationSuccess holds, which is the same guard proxies use. An organization or privilege is recorded only while its own flag is set. endElement lowers each flag when its container closes, whether or not authentication succeeded, again matching proxies.

Because a flag can only go up while authenticationSuccess is true, the organization and privilege branches no longer need that test themselves. An element met before the success marker is still dropped, because its container could not have been opened. The rule stays "only on success", it is just enforced one level up. I'll reword the comment at the top of the branch chain to say exactly that.

I also considered a depth counter or a stack of open element names, so that an entry counts only as a direct child of its container. That would be stricter than what proxies get today. Proxy collection accepts any sso:proxy anywhere inside sso:proxies, and I would rather have one rule for all three lists than a special one for two of them. A stack would also mean tracking every element, where the handler now only needs three flags.

The other route the code hints at is matching by local name or namespace instead of the literal "sso" prefix. The constant comment says other prefixes are not recognised. That is a separate question, and it depends on how the parent parser is configured, so I leave it alone. Matching stays on qualified names, and the constant comment stays true.

The two attribute-copying loops in startElement are identical. With the branch conditions changing anyway, I'll move the copying into one protected method on the handler, toAttributeMap. It returns a new HashMap keyed by each attribute's qualified name, with the value read through getValue on that name, exactly as the loops do now. An element with no attributes still produces an empty map that is added to the list. So the shape of every map stays the same, and an existing equality assertion on an organization map gets the same answer. The method is protected, so a subclass handler can build the maps differently if a deployment needs it. I'll keep the existing inline comments inside the loop.

endDocument needs no logic change. It still exposes proxyList only on success and always replaces the outer organizationList and privilegeList. Its comment says the lists are empty after a failed validation "since startElement adds only on success", and the reason is now the containers. I'll reword it to say the containers open only on success, so nothing is collected otherwise. A failed validation still leaves both lists empty, not null, which is what callers currently get.

clear() keeps its current behaviour. It resets only the proxy list, and its comment already says the other two lists wait for the next parse. That is outside this task, and changing it would alter what a caller sees between validations.

Edge cases. An empty sso:organizations gives an empty list, as before. An organization nested inside sso:privileges is ignored, because only privilegeFragment is raised there. A privilege nested inside an sso:organization that sits inside sso:organizations is also ignored, unless it is also inside sso:privileges. If a container is opened and the document ends without closing it, the flag simply dies with the handler. newHandler creates a fresh ProxyHandler for every parse, so no flag carries over into the next validation. A failure response that happens to contain these containers sets no flags, because authenticationSuccess is false when they start.

The visible documentation needs to follow the new rule. That means the class javadoc, the field comments on the outer organizationList and privilegeList (the privilege one currently has none), the getter javadoc, and the startElement and endElement javadoc that describe what is parsed. The endElement comment about the proxies fragment closing regardless of outcome should now cover all three containers.

What I still have to check is that real responses wrap their entries in sso:organizations and sso:privileges. The declared constants strongly suggest they do. The existing test fixture that asserts the first organization map and two privileges probably uses the same layout, but it has to be confirmed. If it doesn't, the fixture should be brought in line with the response format rather than loosening the rule.

Tests should pin down several cases. First, a success response with entries inside their containers still yields the same maps and counts. Second, a stray organization or privilege outside its container is ignored, as in the id="9" example. Third, an organization placed inside sso:privileges does not end up in either list. Fourth, a failure response still yields a null proxy list and empty organization and privilege lists.

@@ -13,6 +13,12 @@
  * Subclass of {@link ServiceTicketValidator ServiceTicketValidator} that
  * parses the validation XML response, extracting any proxies, organizations
  * and privileges.
+ * <p>
+ * Each kind of entry is read only from its own container element of a
+ * successful response: proxies from <code>sso:proxies</code>, organizations
+ * from <code>sso:organizations</code> and privileges from
+ * <code>sso:privileges</code>. Elements with those names found elsewhere in
+ * the document are ignored.
  * 
  */
 public class ProxyTicketValidator extends ServiceTicketValidator {
@@ -25,11 +31,17 @@
 	protected List proxyList;
 	
 	/**
-	 * One map per sso:organization element, from attribute qualified name to value. Replaced by a
-	 * new list at the end of every parse, whether or not authentication succeeded.
+	 * One map per sso:organization element found inside sso:organizations, from attribute
+	 * qualified name to value. Replaced by a new list at the end of every parse, whether or not
+	 * authentication succeeded.
 	 */
 	private List organizationList;
 	
+	/**
+	 * One map per sso:privilege element found inside sso:privileges, from attribute qualified
+	 * name to value. Replaced by a new list at the end of every parse, whether or not
+	 * authentication succeeded.
+	 */
 	private List privilegeList;
 
 	/**
@@ -44,14 +56,22 @@
 	}
 	
 	/**
-	 * @return the organizationList
+	 * Gets the organizations listed in the sso:organizations section of the
+	 * last parsed response. Empty after a failed validation.
+	 *
+	 * @return one attribute map per organization, or <code>null</code> if
+	 * no response has been parsed yet.
 	 */
 	public List getOrganizationList() {
 		return organizationList;
 	}
 
 	/**
-	 * @return the privilegeList
+	 * Gets the privileges listed in the sso:privileges section of the last
+	 * parsed response. Empty after a failed validation.
+	 *
+	 * @return one attribute map per privilege, or <code>null</code> if no
+	 * response has been parsed yet.
 	 */
 	public List getPrivilegeList() {
 		return privilegeList;
@@ -123,13 +143,26 @@
 		 */
 		protected boolean proxyFragment = false;
 
+		/**
+		 * Set when parsing the sso:organizations fragment of a successful
+		 * response.
+		 */
+		protected boolean organizationFragment = false;
+
+		/**
+		 * Set when parsing the sso:privileges fragment of a successful
+		 * response.
+		 */
+		protected boolean privilegeFragment = false;
+
 		private List organizationList = new ArrayList();
 		private List privilegeList = new ArrayList();
 
 		/**
 		 * Overrides {@link ServiceTicketValidator.Handler#startElement
-		 * startElement} to add support for parsing the proxies fragment,
-		 * organizations and privileges.
+		 * startElement} to add support for parsing the proxies,
+		 * organizations and privileges fragments. Organizations and
+		 * privileges are recorded only inside their own fragment.
 		 *
 		 * @param namespaceURI the namespace of the tag being started.
 		 * @param localName the name of the tag being started.
@@ -140,40 +173,48 @@
 
 			super.startElement(namespaceURI, localName, qName, attributes);
 
-			// Elements are recorded only while authenticationSuccess is set. Organization or
-			// privilege tags met before that are dropped.
+			// Fragments are opened only while authenticationSuccess is set, so organization or
+			// privilege tags met before that, or outside their own fragment, are dropped.
 			if(authenticationSuccess && qName.equals(PROXIES)) {
 				//sets the proxying flag
 				proxyFragment = true;
-			} else if (authenticationSuccess && qName.equals(ORGANIZATION)) {
-				// Each attribute is keyed by its qualified name. An element with no attributes
-				// still adds an empty map to the list.
-				Map attrMap=new HashMap();
-				for (int i=0;i<attributes.getLength();i++){
-					//获取属性名　
-		            String key = attributes.getQName(i);
-		            //根据属性名获取属性值
-		            String value=attributes.getValue(key);
-					attrMap.put(key, value);
-				}
-				organizationList.add(attrMap);
-			} else if (authenticationSuccess && qName.equals(PRIVILEGE)) {
-				Map attrMap=new HashMap();
-				for (int i=0;i<attributes.getLength();i++){
-					//获取属性名　
-		            String key = attributes.getQName(i);
-		            //根据属性名获取属性值
-		            String value=attributes.getValue(key);
-					attrMap.put(key, value);
-				}
-				privilegeList.add(attrMap);
-			}
+			} else if (authenticationSuccess && qName.equals(ORGANIZATIONS)) {
+				organizationFragment = true;
+			} else if (authenticationSuccess && qName.equals(PRIVILEGES)) {
+				privilegeFragment = true;
+			} else if (organizationFragment && qName.equals(ORGANIZATION)) {
+				// An element with no attributes still adds an empty map to the list.
+				organizationList.add(toAttributeMap(attributes));
+			} else if (privilegeFragment && qName.equals(PRIVILEGE)) {
+				privilegeList.add(toAttributeMap(attributes));
+			}
+		}
+
+		/**
+		 * Copies the attributes of an organization or privilege element into
+		 * a new map, keyed by qualified name.
+		 *
+		 * @param attributes the element's attributes.
+		 * @return a new map from attribute qualified name to value, empty if
+		 * the element has no attributes.
+		 */
+		protected Map toAttributeMap(Attributes attributes) {
+			Map attrMap=new HashMap();
+			for (int i=0;i<attributes.getLength();i++){
+				//获取属性名　
+	            String key = attributes.getQName(i);
+	            //根据属性名获取属性值
+	            String value=attributes.getValue(key);
+				attrMap.put(key, value);
+			}
+			return attrMap;
 		}
 
 		/**
 		 * Overrides {@link ServiceTicketValidator.Handler#endElement
 		 * EndElement} to parse the proxies fragment and any PROXY
-		 * XML snippets.
+		 * XML snippets, and to close the organizations and privileges
+		 * fragments.
 		 *
 		 * @param namespaceURI the namespace of the tag ending.
 		 * @param localName the name of the tag ending.
@@ -182,12 +223,15 @@
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 			super.endElement(namespaceURI, localName, qName);
 
-			// The proxies fragment is closed even if authentication failed. A proxy element
-			// outside sso:proxies is ignored. The URL is the trimmed text the parent handler
-			// collected.
+			// Each fragment is closed even if authentication failed. A proxy element outside
+			// sso:proxies is ignored. The URL is the trimmed text the parent handler collected.
 			if(qName.equals(PROXIES)) {
 				//done proxying
 				proxyFragment = false;
+			} else if(qName.equals(ORGANIZATIONS)) {
+				organizationFragment = false;
+			} else if(qName.equals(PRIVILEGES)) {
+				privilegeFragment = false;
 			} else if(proxyFragment && qName.equals(PROXY)) {
 				//add the proxy url for this proxy element to the proxy list
 				proxyList.add(currentText.toString().trim());
@@ -211,7 +255,7 @@
 			}
 			
 			// These lists are always exposed. After a failed validation they are empty, since
-			// startElement adds only on success.
+			// startElement opens their fragments only on success.
 			ProxyTicketValidator.this.organizationList = organizationList;
 			ProxyTicketValidator.this.privilegeList = privilegeList;
 		}
